Deselecting everything in the attribute popup leaves it showing the last combination's price and stock. If a shopper picks an option and then taps it again, the popup should go back to what it showed when it opened: the full price range, the product's overall stock and purchase limit, and no chosen combination. Otherwise the header is misleading and quantity limits rest on a combination that is no longer selected.

updateSelection does all its work inside one condition, sizeIndex != -1 || colorIndex != -1. When a selection resolves, it sets attrKey, overwrites the stock field with that combination's gg_number, and rewrites priceText and stockText. When both indexes come back as -1, which happens after the item-click listeners toggle off the last selected item, nothing runs at all. The comment above even says so: "If both indexes are -1, nothing changes." So the popup keeps the single price, the combination's stock figure and the stale attrKey, even though no combination is selected any more.

I want the all-clear case to restore the opening state. I add an else branch to that condition. It sets attrKey back to null, resets stock to goodsInfo.getPageNo(), and sets priceText to "￥" plus the range from priceRange. The keys for the range come from StringUtils2.parseKeys(goodsAtt.getAttAdd()), the same call the constructor uses. I considered keeping the range text in a new field at construction time. Recomputing from the same two inputs gives the same string and keeps the change in one method, and the cost is small for a tap handler. priceRange needs at least one key, and this call passes the same keys the constructor already handled, so the else branch adds no new failure case.

The stock line with its optional "(限购…件)" suffix is already written out twice, and the else branch needs it a third time. So I move it into a small private showStock method. That method reads the stock and limitCount fields, and both the successful JSON path and the reset path use it. Its output is the same: "库存" + stock + "件" when limitCount is 0, or the same text with the limit appended otherwise. The constructor keeps its own copy for now, because its text is identical and touching it is not needed for this behaviour. The comment at the top of updateSelection has to be reworded, because it currently says that clearing both indexes changes nothing.

Take prices 120, 99 and 150, with a total stock from getPageNo of 40 and no limit. A shopper picks size XL, whose entry has gg_price 120 and gg_number 5, and then taps XL again. Today the header stays at "￥120.00" and "库存5件", and stock stays 5, so later quantity checks still cap at 5. With the new branch, updateSelection(-1, -1) shows "￥99.00~150.00" and "库存40件", stock is 40 again, and attrKey is null, just as when the popup first opened. A selection that does resolve still behaves as before, and a combination missing from attlist still leaves the display untouched through the caught JSONException.

Clearing attrKey is deliberate: an unselected popup should not carry a combination key. The confirm handler probably already copes with a null attrKey, since that is its state right after construction, but that still has to be checked. The selected quantity is not clamped here. A test should select one item, deselect it, and assert the price range text, the stock text, the stock field and a null attrKey. It should also cover a popup with a purchase limit, to pin the "(限购…件)" suffix on reset.

@@ -285,8 +285,9 @@
 	void updateSelection(int sizeIndex, int colorIndex) {
 		// Builds a quoted key of the form size;|;color, leaving a side blank when its group is
 		// empty or unselected. For example, size "XL" with no color gives "XL;|;" in quotes.
-		// findKeyByValue maps that key to attrKey in attAdd. If both indexes are -1, nothing
-		// changes.
+		// findKeyByValue maps that key to attrKey in attAdd. If both indexes are -1, the popup
+		// goes back to its opening state: the price range, the product's total stock and no
+		// attrKey.
 		String key = null;
 		if (sizeIndex != -1 || colorIndex != -1) {
 			if (sizeList.isEmpty()) {
@@ -323,15 +324,29 @@
 				// Later quantity checks use this stock value, because the field is replaced here.
 				stock = new JSONObject(goodsAttList).getJSONObject(attrKey).getInt("gg_number");
 				priceText.setText("￥" + singlePrice);
-				if (limitCount == 0) {
-					stockText.setText("库存" + stock + "件");
-				} else {
-					stockText.setText("库存" + stock + "件" + "(限购" + limitCount
-							+ "件)");
-				}
+				showStock();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Nothing is selected any more, so show what the popup showed when it opened.
+			attrKey = null;
+			stock = goodsInfo.getPageNo();
+			priceText.setText("￥" + priceRange(goodsAtt.getAttlist(),
+					StringUtils2.parseKeys(goodsAtt.getAttAdd())));
+			showStock();
+		}
+	}
+
+	/**
+	 * 显示当前库存，limitCount为0时不显示限购
+	 */
+	private void showStock() {
+		if (limitCount == 0) {
+			stockText.setText("库存" + stock + "件");
+		} else {
+			stockText.setText("库存" + stock + "件" + "(限购" + limitCount
+					+ "件)");
 		}
 	}
 
